Several checks in the login tests read values that their waits never cover. The token-login cases wait only for the backend to observe the account, then compare the whole status list. If the chain takes another turn, for example ending at 4, the test just runs out the wait without showing what happened. The refused-token case has the mirror problem. The logout case asserts the callback's result after waiting only for observer_end. Callback results also cross threads through plain arrays. Each wait should cover what is asserted after it, and a wrong chain should fail at once with the list it took.

The tests in this class drive login through TraxService and check two kinds of outcome. One is the list of statuses the StatusHandler observer reports. The other is what callbacks hand back. Both arrive asynchronously, so every check stands behind a waitFor. The trouble is that several of those waits are keyed on something other than what the assertion after them reads.

In the first test, the connector registration starts the load chain. The test then waits on server.isObserving("cleo@mail.example") and only afterwards compares statuses with 0, 3, 5, 6. Two things can go wrong there. If the service reports 6 slightly after the backend starts observing, the list may still be 0, 3, 5 when it is compared, and the test fails for no real reason. If the chain goes wrong and the token is refused, the list becomes 0, 3, 5, 4 and the backend never observes the account. The test then sits in the wait until it gives up, with only "the load chain" as the message. The list that would explain the failure is never printed.

The second half of the start-again test is the mirror image. It waits for refusedStatuses.contains(4). If a regression made the backend accept the "refused" token, the chain would be 0, 3, 5, 6, never 4. The wait would again run out instead of failing with the list. The first half of that test has exactly the same shape as the first test, waiting on isObserving("bo@mail.example") before comparing against 0, 3, 5, 6.

I want one way to check a status list that fixes all three. The service reports statuses one at a time. The thing to wait for is therefore that it has reported as many statuses as expected, not that a particular value has appeared or some side effect has happened. Once the list has that many entries, an equality check either passes or fails at once with the full list. A small private helper taking the wait's description, the list and the expected statuses as varargs does this. It waits on statuses.size() >= expected.length and then asserts equality against Arrays.asList(expected). Integer varargs let the call sites read like the current lists, for example 0, 3, 5, 6, because the int literals box.

I considered simply adding statuses.contains(6) to the existing waits with &&. That fixes the ordering race in the good case, but it keeps the worst behaviour in the bad case. A chain that ends at 4 still never satisfies the condition and still runs out the wait silently. Waiting on the count is what turns a wrong turn into an immediate, readable failure, so I prefer it.

With the helper, the first test reads as follows. Wait for four statuses and check them, then wait for the backend to observe the account. The isObserving check stays, so nothing is loosened. It only moves after the status check and gets a description that says what it waits for. The first half of the start-again test gets the same two steps for bo. The refused half becomes a single helper call with 0, 3, 5, 4.

Consider how the example inputs come out. With a healthy stored token, today's first test passes if 6 arrives before the backend observes, and may fail with [0, 3, 5] if it arrives after. Under the new lines it waits for four entries, sees [0, 3, 5, 6], then waits for the observer and passes either way. With a token the backend refuses, today it waits out the whole limit on isObserving. Under the new lines it fails as soon as the fourth status arrives, showing expected [0, 3, 5, 6] against actual [0, 3, 5, 4].

There is an edge case in waiting by count. Extra statuses reported after the expected ones may or may not be in the list when it is compared. That is no weaker than today, where an extra trailing status would equally be caught or missed depending on timing. A chain that stalls at three statuses still runs out the wait, as now, since there is nothing more to compare. The helper reads statuses.size() from the test thread. That list is probably safe to read while the service appends to it, since the existing refusedStatuses.contains(4) wait already relies on that. I leave TestService alone.

The logout test has the same flaw in another form. It waits for observer_end to show up among the methods after the mark, then asserts done[0]. Nothing guarantees the logout callback has run by then. The backend's observer_end can be recorded before the client-side callback fires. In that case done[0] is still false and assertTrue fails even though logout succeeded. The fix is to wait for both the callback and observer_end in one condition. To tell "not called yet" apart from "called with false", the callback stores its success in an AtomicReference<Boolean> that starts out null. The wait then requires done.get() != null as well as observer_end, and assertTrue(done.get()) checks the value. The comment that says the test waits for observer_end before checking the callback becomes false, so it changes to say the wait covers both.

The atomic also deals with the second weakness. The callback very probably runs on the socket or service thread. A plain boolean[] or int[] element written there has no guarantee of being seen by the polling test thread. The result helper has the same issue with its int[] holding -1 until the callback fires. I replace it with an AtomicInteger starting at -1, set from the callback. The wait and the returned "result status" string read it through get(). The meaning of -1 and of "0 or above is a result" stays, and so does its comment. The status half of the string is still read from getCurrentStatus() right after the wait, as before.

Nothing else about the checks changes. The expected lists, the expected "2 4", "1 4", "0 2" and "3 4" strings, the token and preference assertions, and the exact method list after logout all stay. The imports gain AtomicInteger and AtomicReference. Arrays stays in use through the helper and the logout assertion. The class comment gets a sentence saying that every wait now covers what the checks after it read, and that status lists are awaited by length.

A test of the tests is mostly a matter of reading the failure modes. A chain ending at 4 where 6 is expected must now fail at the comparison with the list in the message. A chain ending at 6 where 4 is expected must do the same. The logout check must no longer depend on whether observer_end or the callback comes first. In the passing case all five tests behave as they do today, only without the ordering races.

@@ -4,7 +4,10 @@
  * stored token logs in with it and runs through statuses 0, 3, 5 and 6 until the backend observes
  * the account. A refused token ends at 4 instead. Logout, password logins and the login result
  * codes are checked too. The helper result pairs a login's result code with the service status
- * right after it.
+ * right after it. Every wait covers all that the checks after it read: status lists are awaited
+ * by their length, so a chain that takes another turn fails at once with the whole list rather
+ * than running out the wait, and values set by callbacks on other threads are read through
+ * atomics.
  */
 package com.pellenex.trax.core.service;
 
@@ -18,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static com.pellenex.trax.TestBackend.waitFor;
@@ -44,8 +49,10 @@
         // Registering this test object as a connector is what connects the service here;
         // connectService is never called directly.
         TestService.app().registerServiceConnector(this);
-        waitFor("the load chain", () -> server.isObserving("cleo@mail.example"));
-        assertEquals(Arrays.asList(0, 3, 5, 6), statuses);
+        // The statuses are awaited by count, so a chain that ends at 4 fails here with the list it
+        // took; the backend then has to observe the account as well.
+        assertStatuses("the load chain", statuses, 0, 3, 5, 6);
+        waitFor("the backend to observe the account", () -> server.isObserving("cleo@mail.example"));
     }
 
     @Test
@@ -67,8 +74,9 @@
         TraxService next = TestService.start();
         List<Integer> statuses = TestService.statuses(next);
         next.connectService();
-        waitFor("the load chain", () -> TestBackend.get().isObserving("bo@mail.example"));
-        assertEquals(Arrays.asList(0, 3, 5, 6), statuses);
+        // As on the first start, the whole chain is awaited before the backend's side is checked.
+        assertStatuses("the load chain", statuses, 0, 3, 5, 6);
+        waitFor("the backend to observe the account", () -> TestBackend.get().isObserving("bo@mail.example"));
 
         TestService.close(next);
         // The backend refuses this token, so the next start's chain goes 0, 3, 5 and then ends at
@@ -77,8 +85,9 @@
         TraxService refused = TestService.start();
         List<Integer> refusedStatuses = TestService.statuses(refused);
         refused.connectService();
-        waitFor("the login screen's status", () -> refusedStatuses.contains(4));
-        assertEquals(Arrays.asList(0, 3, 5, 4), refusedStatuses);
+        // Waiting for four statuses rather than for 4 itself keeps a chain that wrongly accepts
+        // the token, and so never reports 4, from running out the wait.
+        assertStatuses("the login screen's status", refusedStatuses, 0, 3, 5, 4);
     }
 
     @Test
@@ -86,12 +95,14 @@
     {
         TraxService service = TestBackend.login("dan@mail.example");
         int mark = TestBackend.get().getReceived().size();
-        boolean[] done = {false};
-        // The callback records success; the test then waits for observer_end before checking it.
-        service.getAccountHandler().logoutAndClearAccount((success, error, serverMessage) -> done[0] = success);
+        // The callback may run on another thread; null means it has not run yet. The wait covers
+        // both the callback and observer_end, so neither check below races the logout.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        service.getAccountHandler().logoutAndClearAccount((success, error, serverMessage) -> done.set(success));
 
-        waitFor("the end of the live updates", () -> TestService.methods(mark).contains("observer_end"));
-        assertTrue(done[0]);
+        waitFor("the logout callback and the end of the live updates",
+                () -> done.get() != null && TestService.methods(mark).contains("observer_end"));
+        assertTrue(done.get());
         assertFalse(TestService.prefs().contains("AccountToken"));
         assertEquals(4, service.getServiceStatusHandler().getCurrentStatus());
         // Exactly these two methods follow the mark, the logout request and the end of the live
@@ -116,13 +127,27 @@
         assertEquals("0 2", result(service, cb -> accounts.loginAccount(cb)));
     }
 
-    /** "result status": the login's result code and the service's status after it. */
+    /**
+     * "result status": the login's result code and the service's status after it. The callback
+     * may run on another thread, so the code is kept in an atomic the test thread can see.
+     */
     private static String result(TraxService service, Consumer<AccountHandler.AccountHandlerLoginCallback> login) throws Exception
     {
         // -1 means no result yet; the wait below treats any value of 0 or above as a result.
-        int[] result = {-1};
-        login.accept((status, serverMessage) -> result[0] = status);
-        waitFor("the login result", () -> result[0] >= 0);
-        return result[0] + " " + service.getServiceStatusHandler().getCurrentStatus();
+        AtomicInteger result = new AtomicInteger(-1);
+        login.accept((status, serverMessage) -> result.set(status));
+        waitFor("the login result", () -> result.get() >= 0);
+        return result.get() + " " + service.getServiceStatusHandler().getCurrentStatus();
+    }
+
+    /**
+     * Waits until the service has reported as many statuses as expected, then checks them in
+     * order. Waiting on the count rather than on the last value or on a side effect fails at once
+     * with the whole list when the chain takes another turn, instead of running out the wait.
+     */
+    private static void assertStatuses(String what, List<Integer> statuses, Integer... expected) throws Exception
+    {
+        waitFor(what, () -> statuses.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), statuses);
     }
 }
